Paging in the in-progress task list can lose or misplace pages. Load-more advances the page counter before the request goes out, so a page that fails to load is skipped on the next scroll. A load-more reply that comes back after a pull-to-refresh, or after a reload triggered by returning from a task, can be appended to the fresh first page or move the page counter, and an outdated request can switch the spinner off while the reload is still running. The list should only ever show consecutive pages from the latest reload, and a failed page should be retried.

Today one field, pageIndex, serves two purposes. It is the page the next request asks for, and it is also overwritten by whatever page number each accepted reply reports. The load-more listener increments it first and then either calls setLoadNoMore or fires getConductTask. All the reload paths set it to 1 before fetching: the swipe listener, taskConductRefresh and the OK branch for TASK_CONDUCT in onActivityResult. Nothing ties a reply to the request that produced it. Every accepted reply writes pageIndex, pageSize and pageCount, then either resets or appends rows depending on the reply's own pageIndex.

The first weakness is failure. Say pageIndex is 2 and pageCount is 5, and a load-more goes out. pageIndex becomes 3 at once. If that request fails or its body is ignored, pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown. The counter moved forward for a page the user never received.

The second weakness is ordering. Suppose the user has scrolled to page 2, a load-more for page 3 is in flight, and then they pull to refresh. pageIndex is set to 1 and page 1 is requested. If the page-1 reply lands first, the rows are reset. Then the page-3 reply lands: it sets pageIndex to 3 and goes through setLoadMore, so the fresh list shows page 1 followed by page 3. Page 2 is missing, and the counter claims page 3 is the last one shown.

The spinner has a related problem. Both onSuccess and onFinish clear it unconditionally. A stale load-more that finishes during a swipe refresh therefore hides the spinner even though the new page 1 has not arrived yet.

I want pageIndex to mean only "the last page whose accepted reply is on screen". The page to request becomes a parameter of getConductTask. Load-more computes pageIndex + 1 and passes it in, and nothing moves pageIndex until a reply is accepted. A failed load-more then leaves pageIndex where it was, and the next scroll asks for the same page again. In the example above, pageIndex stays 2 after the failed attempt and the retry requests page 3, where today it would request 4.

To tell replies apart I add a plain int, requestSerial. It is raised each time page 1 is requested through the reload paths. getConductTask captures its value in a final local before building the request. If the value has changed by the time the reply arrives, onSuccess returns before touching the spinner or the rows, and onFinish only clears the spinner when the serials still match. A swipe during an old load-more therefore keeps its spinner until its own reply or finish arrives.

The serial alone is not enough. A load-more can be triggered while a reload is already in flight. That request carries the new serial but was computed from the old pageIndex: say it asks for page 4 because three pages were showing. If page 1 lands first and resets pageIndex to 1, page 4 would still be appended. So an accepted reply for a page other than 1 is also kept only when the requested page equals pageIndex + 1, meaning it directly follows what is on screen. Otherwise it is dropped. If page 4 happens to land before page 1, it still follows page 3 and is appended to the old rows, which the page-1 reply replaces right after. Either order ends with page 1 alone and pageIndex 1.

I considered a flag that blocks load-more while a reload is pending. I rejected it because the listener would then return without calling anything on the adapter. I only know of resetData, setLoadMore and setLoadNoMore here, and leaving the adapter in its loading state with no call at all seems riskier. Resetting pageIndex to 0 at the start of a reload would not work either: a load-more during the reload would then ask for page 1 and produce a second reset. The continuity check covers that case without new adapter calls.

The reload paths now go through one small method that raises the serial and requests page 1. The posted first load and the swipe listener call getTaskState first and then this method, as today. taskConductRefresh does the same. onActivityResult keeps its existing order, list first and then getTaskState, so that only the list half changes. None of them assign pageIndex any more, because page 1 is now passed explicitly. The spinner handling of each path stays as it is: the post and the swipe turn it on, the other two do not.

Load-more's end condition is rewritten in terms of the next page. Today it stops when the incremented pageIndex equals pageCount + 1. The new check stops when pageCount is above 0 and pageIndex + 1 exceeds it. With pageCount 2 and pageIndex 2 both versions end without a request. With pageCount still 0 both request the next page. The new form also ends cleanly if pageIndex ever sits beyond pageCount + 1. Today that case keeps requesting more pages, because equality never holds.

Inside an accepted reply, the reply's own pageIndex still wins when it is present, as before. When it is absent, the requested page is used. So a reply without a page number still advances the counter correctly, where today the counter would keep the value it was bumped to. The reset-or-append choice is still driven by the resulting pageIndex being 1. pageSize and pageCount are still copied only when non-null. The request still sends pageSize as stored, and process and userAccount are unchanged. The endpoint and parameter names stay the same, so the server sees the same requests, just with the page number coming from the parameter.

Several comments describe the old counter and must change: the header, the field comment, the load-more comment and the one in getConductTask about the reply's pageIndex. The starting value of 1 stays, so the first load-more before any reply still asks for page 2, as it does today. When no user is logged in, getConductTask still returns before building a request, and the serial bump beforehand is harmless.

A test should drive a fake request layer. Fail a load-more for page 3 and check that the retry asks for page 3. Start a refresh while page 3 is outstanding, deliver page 1 and then page 3, and check that the rows equal page 1 with pageIndex 1. Deliver them in the opposite order and expect the same end state. Finish a stale request during a swipe and check that the spinner stays on. Check that pageCount 2 with pageIndex 2 calls setLoadNoMore without a request.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's in-progress tasks in a paged list and also runs a separate task-state
- * request, whose server message is toasted when its code is not accepted. The first posted load
- * runs with the starting pageIndex of 1. A swipe, taskConductRefresh and an OK result for
- * TASK_CONDUCT reset pageIndex to 1, and all of these paths call both getTaskState and
- * getConductTask. Load-more only advances pageIndex and fetches the list. getConductTask copies
- * the paging fields back from each accepted response and keeps the adapter's returned list in
- * dataList. Tapping a row marks it read, redraws it and opens TaskActivity with the request code
- * that onActivityResult handles.
+ * request, whose server message is toasted when its code is not accepted. The first posted load,
+ * a swipe, taskConductRefresh and an OK result for TASK_CONDUCT all start a new reload round for
+ * page 1 and call getTaskState as well. Load-more fetches the page after pageIndex without
+ * moving it. getConductTask copies the paging fields back from each accepted response of the
+ * current round, drops pages that do not follow the last page shown, and keeps the adapter's
+ * returned list in dataList. Tapping a row marks it read, redraws it and opens TaskActivity with
+ * the request code that onActivityResult handles.
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
@@ -53,12 +53,19 @@
     private RecyclerView rv_task_conduct;
 
     /**
-     * pageIndex starts at 1 and, like pageSize and pageCount, is overwritten by each accepted list
-     * response; pageCount 0 means no response has set it yet.
+     * pageIndex is the last page whose accepted reply is shown; it starts at 1 and, like pageSize
+     * and pageCount, is taken from each accepted list response. A load-more asks for the page
+     * after it and only moves it once that page's reply is accepted. pageCount 0 means no response
+     * has set it yet.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int pageCount = 0;
+
+    /**
+     * Raised each time page 1 is requested again; list replies from an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     private List<Task_Model> dataList = new ArrayList<Task_Model>();
     private TaskConductAdapter mAdapter;
@@ -95,7 +102,7 @@
             public void run() {
                 sr_task_conduct.setRefreshing(true);
                 getTaskState();
-                getConductTask();
+                reloadConductTask();
             }
         });
 
@@ -103,9 +110,8 @@
             @Override
             public void onRefresh() {
                 sr_task_conduct.setRefreshing(true);
-                pageIndex = 1;
                 getTaskState();
-                getConductTask();
+                reloadConductTask();
             }
         });
 
@@ -121,16 +127,18 @@
         mAdapter.setListener(this);
         rv_task_conduct.setAdapter(mAdapter);
 
-        // With pageCount 2 and pageIndex 2, the increment gives 3, which equals pageCount + 1, so
-        // load-more ends without a request; any other value fetches that page. Load-more does not
-        // call getTaskState.
+        // The next page is the one after the last page shown. With pageCount 2 and pageIndex 2 the
+        // next page would be 3, past pageCount, so load-more ends without a request; while
+        // pageCount is still 0 the page is always requested. pageIndex itself only moves when the
+        // reply is accepted, so a failed load-more asks for the same page again next time.
+        // Load-more does not call getTaskState.
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-
-            if (pageIndex == pageCount + 1) {
+            int nextPage = pageIndex + 1;
+
+            if (pageCount > 0 && nextPage > pageCount) {
                 mAdapter.setLoadNoMore();
             } else {
-                getConductTask();
+                getConductTask(nextPage);
             }
         });
 
@@ -140,9 +148,8 @@
      * Public entry that reloads page 1 and the task state without turning the spinner on.
      */
     public void taskConductRefresh() {
-        pageIndex = 1;
         getTaskState();
-        getConductTask();
+        reloadConductTask();
     }
 
     @Override
@@ -199,8 +206,7 @@
                 // this reload.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("teldetoEnterprisep", "--------进行中--TASK_CONDUCT---OK");
-                    pageIndex = 1;
-                    getConductTask();
+                    reloadConductTask();
                     getTaskState();
                 }
                 break;
@@ -224,9 +230,20 @@
     }
 
     /**
+     * Starts a new round for page 1: replies to list requests made before this call are dropped,
+     * so a late load-more page can no longer land on top of the reloaded rows.
+     */
+    private void reloadConductTask() {
+        requestSerial++;
+        getConductTask(1);
+    }
+
+    /**
      * 获取我的进行中任务
-     */
-    private void getConductTask() {
+     *
+     * @param requestPage the page to ask for; pageIndex is not changed until the reply is accepted
+     */
+    private void getConductTask(final int requestPage) {
         Map<String, String> map = new HashMap<String, String>();
         // Same endpoint as the completed list but with process 1; without a logged-in user the
         // method returns before any request is built.
@@ -235,21 +252,32 @@
             return;
         }
         map.put("userAccount", App.loginUser.getId());
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
+
+        // The round this request belongs to; a reply from an older round touches neither the rows
+        // nor the spinner.
+        final int serial = requestSerial;
 
         IRequest.post(getActivity(), "https://service.example/cellPhone/mission/index", map)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         sr_task_conduct.setRefreshing(false);
                         TaskConductResponse taskResponse = GsonUtils.object(response.get(), TaskConductResponse.class);
                         // Only a parsed body whose code is non-empty and equals 10000 updates
                         // paging and rows; any other body is ignored.
                         if (taskResponse != null && !TextUtils.isEmpty(taskResponse.getCode()) && taskResponse.getCode().equals("10000")) {
-                            if (taskResponse.getData() != null) {
+                            // A later page is kept only when it directly follows the last page
+                            // shown; otherwise a reload has replaced the rows in between and the
+                            // page would leave a gap, so the reply is dropped.
+                            if (taskResponse.getData() != null && (requestPage == 1 || requestPage == pageIndex + 1)) {
+                                int shownPage = requestPage;
                                 if (taskResponse.getData().getPageIndex() != null) {
-                                    pageIndex = taskResponse.getData().getPageIndex();
+                                    shownPage = taskResponse.getData().getPageIndex();
                                 }
                                 if (taskResponse.getData().getPageSize() != null) {
                                     pageSize = taskResponse.getData().getPageSize();
@@ -257,9 +285,11 @@
                                 if (taskResponse.getData().getPageCount() != null) {
                                     pageCount = taskResponse.getData().getPageCount();
                                 }
-                                // The response's pageIndex picks the path: 1 replaces the
-                                // adapter's rows, anything else appends, and dataList becomes the
-                                // list the adapter returns in both cases.
+                                pageIndex = shownPage;
+                                // The response's pageIndex, or the requested page when it has
+                                // none, picks the path: 1 replaces the adapter's rows, anything
+                                // else appends, and dataList becomes the list the adapter returns
+                                // in both cases.
                                 if (pageIndex == 1) {
                                     dataList = mAdapter.resetData(taskResponse.getData().getPage());
                                 } else {
@@ -274,9 +304,11 @@
                     @Override
                     public void onFinish(int what) {
                         super.onFinish(what);
-                        // Clears the spinner when the request ends, also when onSuccess ignored
-                        // the body.
-                        sr_task_conduct.setRefreshing(false);
+                        // Clears the spinner when a request of the current round ends, also when
+                        // onSuccess ignored the body; an older round leaves it to the newer one.
+                        if (serial == requestSerial) {
+                            sr_task_conduct.setRefreshing(false);
+                        }
                     }
                 });
 
